The torch and SOS strobe are covered by one long test. A failure early in it hides everything after it, and several situations are never exercised. The strobe is followed for only one flash and one gap, nobody leaves the screen while it is running, and after a stop nothing shows that it has really ended. Please cover the light switch, the strobe, stopping it and leaving mid-strobe as separate cases, each starting from a fresh screen. Every existing check should survive. A torch that keeps blinking after stop or back is exactly what these tests should catch.

The torch test runs one continuous story. It registers camera "0" with a flash, opens the torch screen, switches the light on and off, starts the SOS strobe, stops it, lights the torch, strobes again, stops again and finally presses back. Each check depends on all the ones before it. If the light switch breaks, the strobe and the leave behaviour are never examined, and the test name cannot say which of them failed.

The more important weakness is what the story skips. The strobe is sampled when it starts, after 250 ms and after another 250 ms, which gives lit, dark, lit. That is one flash, one gap and the start of a second flash. A strobe that simply ended at that point with the torch lit would satisfy all three checks. The stop press would then turn the torch off, and the following check would pass too.

Each stop is also sampled just once, straight after the press. That shows the torch has the right state at that moment, not that the blinking has ended. A stop that set the torch correctly but left the timing loop alive would pass. The leave check has the same limit, and by the time back is pressed the strobe has already been stopped, so leaving in the middle of one is not covered at all.

I want four cases: the light switch, the strobe over several cycles, stopping with the light on, and leaving during the strobe. The setup that registers the flash has to move out of the long test, because all four need it. It returns the shadow camera manager, since every case reads the torch mode from it. That return type needs an import that the single test never needed, because there the type was inferred.

I considered leaving the long test alone and appending the missing steps. It would be shorter, but the new checks would sit at the end of an even longer chain, and leaving mid-strobe needs its own visit to the screen anyway. Separate cases also mean each case begins on a newly opened torch screen rather than after some earlier light presses, so the reader can see the whole starting state in a few lines.

For the claim that the strobe has ended, I check the torch immediately and then again after each of two further 250 ms steps. Two steps matter. Suppose the light is off, the strobe starts, and a broken back press turns the torch off but leaves the loop running. The loop's next action, at about 250 ms, is to turn the torch off, which changes nothing visible. Only the action at about 500 ms lights it again. One extra step reads dark and passes, while the second reads lit and fails.

The same reasoning holds with the light on. If the strobe is stopped during a gap and the loop survives, its next action lights a torch that is already lit, and the one after that darkens it. The second step catches this. If the stop comes during a flash, the next action is the dark one and the first step catches it. One shared check therefore covers both phases and both light settings, and I use it after every stop and after every leave.

For the longer strobe I keep the immediate lit check and then go through three rounds of dark and lit. Against the strobe that dies after its second flash, today's samples read lit, dark, lit and are satisfied. With the three rounds, the third step expects dark and finds the torch still lit, so the case fails there. A healthy strobe gives lit, then dark and lit three times over, and passes.

Timing deserves some care. The Compose test clock rounds an advance up to whole frames of 16 ms, so asking for 250 ms moves it by 256 ms. Over six steps that is 36 ms of drift, plus at most a frame or so from the start press, which is well short of a quarter second. The samples stay inside the intended flash or gap. I would not extend the loop to dozens of rounds without asking the clock for exact steps.

Stopping with the light on gets both phases. The existing case stops during a gap and expects the torch to come back on, and that stays. I add a stop during a flash, where the torch is already lit and must not go out along with the strobe. Stopping with the light off remains at the end of the strobe case, after the three rounds, where the torch has to go dark and stay dark.

Leaving keeps its present shape: press back, advance one frame so the screen's disposal runs, check that the torch is off, and check that the tools list is there. Three cases share it. The light switch case lights the torch again first, so there is something to turn off. The stop case still leaves after a strobe with the light on, as today's test does. The new case leaves while the first flash is lit. After the tools list check, all three confirm that the torch stays dark.

The strobe cases keep auto-advance off, because otherwise the clock could move between a press and its check. The light switch case leaves auto-advance on, as the current test does for those presses. I am not pinning what happens when the light switch is pressed during a strobe. The present comments only say that stopping leaves the torch as the switch has it, and the mid-strobe behaviour would have to be checked in the app before a test fixes it.

The start and stop labels are now needed in several cases, so they belong with the other labels in the companion object instead of being repeated as escapes. The header comment speaks of a single torch test and has to become plural. None of this touches the app itself. I expect the new cases to hold against the current screen, since it probably cancels the strobe when it is disposed, but that still has to be confirmed by running them. If the mid-strobe leave fails, it has found a real fault and should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the safety tools from the Tools tab under Robolectric: the emergency numbers, the safety
  * guide, and the torch. The guide's tip filter starts from the traveller mode chosen in the
- * first-run dialog. The torch test adds a camera with a flash to the shadow CameraManager and
- * reads its torch mode after each press. press() clicks and then advances the Compose clock one
+ * first-run dialog. The torch tests add a camera with a flash to the shadow CameraManager and
+ * read its torch mode after each press. press() clicks and then advances the Compose clock one
  * frame, so effects started by the tap run. With auto-advance off, the SOS strobe moves only when
  * the test advances the clock, so each flash and gap can be checked.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 
 /** Emergency numbers, safety guide, torch and SOS strobe. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,38 @@
     private fun press(label: String) {
         rule.onNodeWithText(label, substring = true).performClick()
         rule.mainClock.advanceTimeByFrame()
+    }
+
+    // Opens the torch screen on a device whose camera "0" has a flash.
+    private fun openTorch(): ShadowCameraManager {
+        // Characteristics with FLASH_INFO_AVAILABLE true give the app a flash to drive.
+        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        val cameras = shadowOf(rule.activity.getSystemService(CameraManager::class.java))
+        cameras.addCamera("0", flash)
+        TripTest.start(rule)
+        TripTest.openTool(rule, TORCH)
+        return cameras
+    }
+
+    // A strobe still running may first repeat the torch's present state, so two steps are checked.
+    private fun assertSteady(cameras: ShadowCameraManager, lit: Boolean) {
+        assertEquals(lit, cameras.getTorchMode("0"))
+        repeat(2) {
+            rule.mainClock.advanceTimeBy(250)
+            assertEquals(lit, cameras.getTorchMode("0"))
+        }
+    }
+
+    // Back to the tools list, with the torch off for good.
+    private fun leaveTorch(cameras: ShadowCameraManager) {
+        Espresso.pressBack()
+        // One frame lets the screen's disposal run, which turns the torch off before the tools
+        // list shows.
+        rule.mainClock.advanceTimeByFrame()
+        assertFalse(cameras.getTorchMode("0"))
+        rule.onNodeWithText(TOOLS).assertExists()
+        assertSteady(cameras, lit = false)
     }
 
     @Test fun sosDialsTheTappedNumberInAsciiDigits() {
@@ -77,15 +110,8 @@
         rule.onNodeWithText("\u067e\u0644\u06cc\u0633").assertExists()
     }
 
-    @Test fun torchSwitchesStrobesAndGoesOffOnLeave() {
-        // Characteristics with FLASH_INFO_AVAILABLE true, registered as camera "0", give the app a
-        // flash to drive.
-        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        val cameras = shadowOf(rule.activity.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", flash)
-        TripTest.start(rule)
-        TripTest.openTool(rule, TORCH)
+    @Test fun torchFollowsTheLightSwitchAndGoesOffOnLeave() {
+        val cameras = openTorch()
 
         // Each check reads the torch mode the app set on camera "0".
         press(LIGHT_ON)
@@ -93,32 +119,54 @@
         press(LIGHT_OFF)
         assertFalse(cameras.getTorchMode("0"))
 
+        // Lit again, so that leaving has a light to turn off.
+        press(LIGHT_ON)
+        assertTrue(cameras.getTorchMode("0"))
+        leaveTorch(cameras)
+    }
+
+    @Test fun sosStrobesUntilStopped() {
+        val cameras = openTorch()
         // SOS: 250 ms flashes with 250 ms gaps, on the test's clock.
         rule.mainClock.autoAdvance = false
-        press("\u0634\u0631\u0648\u0639 SOS")
+        press(SOS_START)
         // The strobe lights at once, then every 250 ms flips the torch.
         assertTrue(cameras.getTorchMode("0"))
+        repeat(3) {
+            rule.mainClock.advanceTimeBy(250)
+            assertFalse(cameras.getTorchMode("0"))
+            rule.mainClock.advanceTimeBy(250)
+            assertTrue(cameras.getTorchMode("0"))
+        }
+        // The light switch was never on, so stopping leaves the torch off.
+        press(SOS_STOP)
+        assertSteady(cameras, lit = false)
+    }
+
+    @Test fun stoppingSosKeepsTheLightThatWasOn() {
+        val cameras = openTorch()
+        rule.mainClock.autoAdvance = false
+        // The light is on before the strobe, so stopping during a gap must turn it back on.
+        press(LIGHT_ON)
+        press(SOS_START)
         rule.mainClock.advanceTimeBy(250)
         assertFalse(cameras.getTorchMode("0"))
-        rule.mainClock.advanceTimeBy(250)
+        press(SOS_STOP)
+        assertSteady(cameras, lit = true)
+        // Stopped during a flash, the torch must not go out with the strobe.
+        press(SOS_START)
         assertTrue(cameras.getTorchMode("0"))
-        // Stopping the strobe leaves the torch as the light switch has it: off, or on once lit.
-        press("\u062a\u0648\u0642\u0641 SOS")
-        assertFalse(cameras.getTorchMode("0"))
-        // The light is on before the strobe, so stopping during a gap must turn it back on.
-        press(LIGHT_ON)
-        press("\u0634\u0631\u0648\u0639 SOS")
-        rule.mainClock.advanceTimeBy(250)
-        assertFalse(cameras.getTorchMode("0"))
-        press("\u062a\u0648\u0642\u0641 SOS")
+        press(SOS_STOP)
+        assertSteady(cameras, lit = true)
+        leaveTorch(cameras)
+    }
+
+    @Test fun leavingDuringSosEndsTheStrobe() {
+        val cameras = openTorch()
+        rule.mainClock.autoAdvance = false
+        press(SOS_START)
         assertTrue(cameras.getTorchMode("0"))
-
-        Espresso.pressBack()
-        // One frame lets the screen's disposal run, which turns the torch off before the tools
-        // list shows.
-        rule.mainClock.advanceTimeByFrame()
-        assertFalse(cameras.getTorchMode("0"))
-        rule.onNodeWithText(TOOLS).assertExists()
+        leaveTorch(cameras)
     }
 
     @Test fun torchWithoutAFlashSaysSoAndLeavesQuietly() {
@@ -139,6 +187,8 @@
         const val TORCH = "\u0686\u0631\u0627\u063a\u200c\u0642\u0648\u0647"
         const val LIGHT_ON = "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0686\u0631\u0627\u063a"
         const val LIGHT_OFF = "\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0686\u0631\u0627\u063a"
+        const val SOS_START = "\u0634\u0631\u0648\u0639 SOS"
+        const val SOS_STOP = "\u062a\u0648\u0642\u0641 SOS"
         // First section: a tip for everyone, one for backpackers ('B'); the second: one for families ('F').
         const val EVERYONE_TIP = "\u062c\u0639\u0628\u0647\u0654 \u06a9\u0645\u06a9\u200c\u0647\u0627\u06cc \u0627\u0648\u0644\u06cc\u0647\u060c \u062f\u0627\u0631\u0648\u0647\u0627\u06cc \u0634\u062e\u0635\u06cc \u0648 \u06a9\u067e\u06cc \u0645\u062f\u0627\u0631\u06a9 \u0647\u0645\u0631\u0627\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f."
         const val BACKPACKER_TIP = "\u0646\u0642\u0634\u0647\u0654 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0645\u0633\u06cc\u0631"
